A template is only fetched when an ad is about to need it. The first load of every template therefore waits for the whole download and unpack, and the cache cannot be filled beforehand without also naming a temporary file. Callers should be able to fetch a template into the cache early, learn whether a download was needed, and see this work reported separately from ordinary cache misses. Loading a template while it is being fetched early must wait and reuse that copy, so cached loads of the same template no longer overlap. Forced refresh stays as it is.

The only way to fill the cache today is ensureTemplate. On a miss it logs cached_template_missed, recreates the template directory, downloads into the cached file, calls touch and trimCache(5), and then copies the result to tmpFile. The download therefore always happens at the moment when somebody is waiting for tmpFile. A caller who knows earlier which template is coming has no good way to use that knowledge.

Calling ensureTemplate early with a throwaway file would work in a crude way. It would leave a temporary file for the caller to delete, and it would report cached_template_missed for a load that nobody was waiting for. That event is useful as a sign of how often an ad really finds the cache empty, so early fetches should not add to it. I want a separate entry point that takes only the ad and the template, and I call it prefetchTemplate.

Both entry points need the same steps on a miss: delete and recreate the directory, download, touch, trim. I move these steps unchanged and in the same order into a private fillCache. ensureTemplate still logs its miss before that work and still copies afterwards. The order matters because the existing comment says the new entry must be marked before trimming starts, and I do not want two copies of that rule.

The test for a usable entry is shared too. The present condition treats a file as missing when it does not exist or when its length is at most 0. I express the opposite as isCached, which requires the file to exist and its length to be above 0. The two are exact negations, so an empty leftover still counts as a miss in ensureTemplate, and prefetching follows the same rule.

The harder part is concurrency. An early fetch is by nature likely to be running when the real load arrives. With the present lines, a load that arrives before any bytes are written sees a miss, deletes the directory that the first call is using and downloads the template again. A load that arrives in the middle of the write sees a file with a length above 0, takes it for a hit and copies an incomplete template.

That makes a lock part of the feature rather than an extra. I keep one Mutex per template id in a ConcurrentHashMap, and both prefetchTemplate and the cached part of ensureTemplate hold it while they check and fill the entry. A Mutex from kotlinx.coroutines suspends instead of blocking a thread, and a caller that is cancelled while it waits simply leaves the queue. On a ConcurrentHashMap, getOrPut returns the one stored value to all callers, even if two of them race to create it.

A single lock for the whole cache would be simpler, but a slow early fetch of one template would then hold up a hit for a completely different one. That would make the feature harm the loads it is meant to speed up. The cost of separate locks is one small object per template id for the life of the cache object, which I accept. SdkHub creates its TemplateCache lazily and passes only itself, so calls that go through one hub share the same locks and the constructor does not change.

The Mutex is not reentrant, so the lock must be taken once per call. For that reason I put the cached part of ensureTemplate into a private copyThroughCache, which expects the lock to be held already, and fillCache does the same. Neither of them takes a lock itself. No call ever holds the locks of two templates, so there is no lock order that could deadlock.

Take a template with id "t42" and an empty cache. Under the present lines, ensureTemplate logs cached_template_missed with "t42", downloads, and only then copies to tmpFile. Under the new lines, an earlier prefetchTemplate logs prefetch_template_started and prefetch_template_finished around the download and returns true. The later ensureTemplate finds a cached file with a length above 0 and goes straight to the copy. A second prefetchTemplate for "t42" logs prefetch_template_skipped, downloads nothing and returns false.

Now suppose the load for "t42" starts while the cached file holds 4096 bytes of a longer template. At present the comparison of 4096 with 0 makes this a hit, and the incomplete bytes are copied. With the lock, the load waits until the early fetch has finished and then copies the complete file. Two overlapping ensureTemplate calls for one id gain the same protection: the second waits and normally becomes a hit. Callers can notice that as a wait where there used to be a second download.

When the entry already exists, prefetchTemplate still calls touch. The caller has just said that the template will be needed soon, so it should count as recently used, presumably what trimCache goes by. The limit of 5 applies to early fetches as well, which means that fetching a long list in a row can push out the first ones. I state this in the documentation of the function instead of adding a second limit.

Failures follow the handling that the file already uses. A CancellationException is rethrown without an event, ensureActive turns an error after cancellation into a cancellation, and any other error is logged as prefetch_template_failed and then rethrown. The download stage probably reports its own failure too, but the additional event shows that the failure hit an early fetch and not a waiting ad. withLock releases the Mutex in all these cases, so the next load for that id can try again.

A forced refresh stays outside the lock. It writes only to tmpFile, and making it wait for an early fetch would delay a path that ignores the cache anyway. It can still clear the cache while another call is filling it, and this is already possible between two calls today. What does become misleading is the comment that no copy of the template remains afterwards, because a fetch that is already running may still store one. I correct that comment.

A test should pin down that an early fetch followed by a load downloads exactly once and yields the full bytes in tmpFile, with no cached_template_missed event. It should check the returned value for an empty cache, for a filled one and for a zero-length file, which must return true. With a downloader that suspends, it should start a load for the same id during the fetch and check that there is still only one download, while a load for another id completes meanwhile. A failing download should surface its original error and leave the id free for a new attempt.

@@ -2,19 +2,22 @@
  * Fetches an ad's gzipped template, unpacks it and keeps one cached copy per template id on disk,
  * then copies it to a temporary file the caller chooses. ensureTemplate picks one of three paths:
  * a forced refresh that wipes the cache and downloads straight to the temp file, a cache miss that
- * downloads into the cache and then copies, or a cache hit that only copies. downloadTemplate does
- * the network fetch and the gunzip. Each stage reports started, finished or failed events with
- * elapsed milliseconds.
+ * downloads into the cache and then copies, or a cache hit that only copies. prefetchTemplate fills
+ * the cache ahead of time and copies nothing. downloadTemplate does the network fetch and the
+ * gunzip. Each stage reports started, finished or failed events with elapsed milliseconds.
  */
 package pellevan.saypromo.core
 
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.BufferedSource
 import okio.GzipSource
 import okio.buffer
@@ -24,6 +27,10 @@
     private val services: SdkHub
 ) : Providers by services, Services by services {
 
+    // One lock per template id, so a load waits for a running prefetch of the same template but
+    // not for work on other templates.
+    private val templateLocks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun ensureTemplate(
         ad: AdRecord,
         template: TemplateInfo,
@@ -32,8 +39,9 @@
     ) {
         currentCoroutineContext().ensureActive()
 
-        // A forced refresh writes only to tmpFile, so afterwards the cache holds no copy of this
-        // template and nothing is touched or trimmed.
+        // A forced refresh writes only to tmpFile and takes no template lock, so nothing is touched
+        // or trimmed. Afterwards the cache holds no copy of this template, unless a prefetch or
+        // another load that was already running stores one.
         if (ignoreCache) {
             logEvent(ad, "clear_templates_cache")
             storage().clearCache()
@@ -41,24 +49,74 @@
             return
         }
 
+        lockFor(template.id).withLock {
+            copyThroughCache(ad, template, tmpFile)
+        }
+    }
+
+    /**
+     * Stores the template in the cache ahead of time, so that a later ensureTemplate call for the
+     * same id only has to copy it. No temporary file is written.
+     *
+     * trimCache(5) runs after each download here too, so prefetching many templates in a row can
+     * push out the earlier ones.
+     *
+     * @return true if the template was downloaded, false if the cache already held it
+     */
+    suspend fun prefetchTemplate(ad: AdRecord, template: TemplateInfo): Boolean {
+        currentCoroutineContext().ensureActive()
+
+        val templateDirName = template.id
+        return lockFor(templateDirName).withLock {
+            val cachedTemplateFile = storage().getCachedFile(templateDirName)
+            if (isCached(cachedTemplateFile)) {
+                storage().touch(templateDirName)
+                logEvent(ad, "prefetch_template_skipped", templateDirName)
+                return@withLock false
+            }
+
+            val start = System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+            logEvent(ad, "prefetch_template_started", templateDirName)
+            try {
+                fillCache(ad, template, cachedTemplateFile)
+                val dur = timeMeter().timeSince(start).inWholeMilliseconds
+                logEvent(
+                    ad, "prefetch_template_finished",
+                    label = templateDirName,
+                    timeValue = dur
+                )
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                currentCoroutineContext().ensureActive()
+                val dur = timeMeter().timeSince(start).inWholeMilliseconds
+                logEvent(
+                    ad, "prefetch_template_failed",
+                    label = "error: ${ErrorFormatter.format(e)}, " +
+                        "templateId: $templateDirName",
+                    timeValue = dur
+                )
+                throw e
+            }
+            true
+        }
+    }
+
+    /**
+     * Serves tmpFile from the cache and fills the cache first on a miss. The caller holds the lock
+     * for the template id.
+     */
+    private suspend fun copyThroughCache(
+        ad: AdRecord,
+        template: TemplateInfo,
+        tmpFile: File
+    ) {
         val templateDirName = template.id
         val cachedTemplateFile = storage().getCachedFile(templateDirName)
-        // A zero-length file counts as a miss, so an empty leftover from a failed write is
-        // downloaded again.
-        if (!cachedTemplateFile.exists() || cachedTemplateFile.length() <= 0) {
+        if (!isCached(cachedTemplateFile)) {
             logEvent(ad, "cached_template_missed", templateDirName)
-
-            // clear
-            val templateDir = storage().getTemplateDir(templateDirName)
-            // Deleting and recreating the directory removes leftovers from an earlier attempt
-            // before the new file is written.
-            templateDir.deleteRecursively()
-            templateDir.mkdirs()
-
-            downloadTemplate(ad, template, cachedTemplateFile)
-            // touch runs before trimCache(5), so the new entry is marked before trimming starts.
-            storage().touch(templateDirName)
-            storage().trimCache(5)
+            fillCache(ad, template, cachedTemplateFile)
             // parentFile is null for a bare file name; otherwise the directory is created so
             // copyTo can write there.
             tmpFile.parentFile?.mkdirs()
@@ -97,6 +155,32 @@
         }
     }
 
+    /**
+     * Downloads the template into its cache entry. The caller holds the lock for the template id.
+     */
+    private suspend fun fillCache(
+        ad: AdRecord,
+        template: TemplateInfo,
+        cachedTemplateFile: File
+    ) {
+        val templateDir = storage().getTemplateDir(template.id)
+        // Deleting and recreating the directory removes leftovers from an earlier attempt
+        // before the new file is written.
+        templateDir.deleteRecursively()
+        templateDir.mkdirs()
+
+        downloadTemplate(ad, template, cachedTemplateFile)
+        // touch runs before trimCache(5), so the new entry is marked before trimming starts.
+        storage().touch(template.id)
+        storage().trimCache(5)
+    }
+
+    // A zero-length file counts as a miss, so an empty leftover from a failed write is
+    // downloaded again.
+    private fun isCached(file: File): Boolean = file.exists() && file.length() > 0
+
+    private fun lockFor(templateId: String): Mutex = templateLocks.getOrPut(templateId) { Mutex() }
+
     suspend fun downloadTemplate(
         ad: AdRecord,
         template: TemplateInfo,
